ConfirmDialogContent takes a single callback, onConfirm. It hands that callback to the confirm button content and also passes it to s_2.a as the first argument. A screen therefore cannot react differently when the user leaves the dialog without pressing the confirm button, because both routes run the confirm action. That is wrong for any question where leaving should not count as agreement. Callers should be able to supply a separate, optional action for dismissal. Callers that supply none must keep exactly today's behaviour, and the comments should describe which callback goes where.

The class receives onConfirm, title and detail. In invoke it copies onConfirm into the local confirm, which it uses in two places. One is the ConfirmTextContent built for the confirm button, and the other is the first argument of s_2.a. The comment above that call says so openly: the same confirm callback goes to both. With only one function available, whatever invokes the first argument has the same effect as pressing the button.

The first argument is probably what runs when the user leaves the dialog by some route other than the button. I infer this from how the call is arranged, and it still has to be checked against s_2.a before I rely on the name onDismiss. The need does not depend on the exact trigger, though. As long as the two positions share one function, a caller has no means of telling one from the other.

Take a caller whose onConfirm sets a variable answer to "yes". Under the present lines, a press on the button content runs onConfirm, and a call to the first argument also runs onConfirm, so answer is "yes" either way. Under the new lines the same caller can pass an onDismiss that sets answer to "no". ConfirmTextContent still receives the function that gives "yes", while s_2.a receives the function that gives "no" as its first argument. If the caller passes only the three existing values, both positions still give "yes".

I add onDismiss as the last constructor parameter, with onConfirm as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback is stated once, in the signature. A nullable parameter with a fallback inside invoke would also work, but it would add a null case that means nothing more than "use onConfirm". The non-null type also lets the local dismiss go straight to s_2.a, just as confirm does now.

Putting the parameter last matters for compatibility. ConfirmDialog constructs this class, and a call with the three existing arguments in their present order still compiles and binds them to the same properties. Because the default is the onConfirm reference itself and not a new lambda wrapped around it, s_2.a gets the very same function object as it does today. That avoids handing it a fresh instance, which any comparison by identity would treat as a change.

I considered filling the null that follows Modifier.Companion with a second button. That would mean new visible text and another composable lambda with its own key. The numeric arguments at the end of the call would probably need to change as well. It would also alter what every existing dialog looks like unless it were optional. Separating the callbacks solves the problem described here without touching any of that, so the other arguments in the call stay as they are.

The skip check deserves a moment's thought, since a new input might seem to need tracking there. Both callbacks and both strings are read-only properties, so they cannot change while one instance is alive. The theme is the only value that arrives through invoke and needs a comparison. If the masked bits equal 18 and the composer is skipping, the content is skipped, exactly as before. I extend the comment above the theme check to say this, so that nobody later adds bits for onDismiss without a reason.

An empty lambda is a legitimate value for onDismiss, and it means that dismissal runs no code. The class does not try to ensure that only one of the two callbacks runs, nor does it close anything itself. It only hands the functions on, and the owner of the dialog probably decides whether it stays open. The KDoc describes the default and the empty lambda, because those are the two choices a caller is most likely to wonder about. The header comment and the comment above s_2.a also have to change, since both describe a single callback.

A test should pin down the routing and the default. With two distinct functions, the first argument of s_2.a must be onDismiss, and ConfirmTextContent must receive onConfirm. With three arguments, onDismiss must be the same reference as onConfirm, which can be asserted on the constructed object without composing anything. A third case with an empty onDismiss should show that invoking it leaves the confirm action unexecuted.

@@ -1,8 +1,10 @@
 /*
- * Composes the confirm dialog's body for a given AppTheme. It is built with the confirm callback
- * and the two strings. When invoked, it works out whether the theme changed. Unless skipping is
- * allowed, it wraps ConfirmTextContent, ThemedTextContent and DetailTextContent in composable
- * lambdas and passes them, with the confirm callback, to s_2.a.
+ * Composes the confirm dialog's body for a given AppTheme. It is built with the confirm callback,
+ * the two strings and an optional dismiss callback, which defaults to the confirm callback. When
+ * invoked, it works out whether the theme changed. Unless skipping is allowed, it wraps
+ * ConfirmTextContent, ThemedTextContent and DetailTextContent in composable lambdas and passes
+ * them to s_2.a. The confirm callback travels inside ConfirmTextContent, and the dismiss callback
+ * is the first argument of s_2.a.
  */
 package app.dialog.confirm
 
@@ -12,16 +14,33 @@
 import composition.ComposableLambdaFactory
 import content.ThemedTextContent
 import androidx.compose.runtime.Composer
+
+/**
+ * Body of the confirm dialog, with separate callbacks for confirming and for dismissing.
+ *
+ * Both callbacks, like the two strings, are fixed for the life of an instance. To react to a
+ * dismissal in another way, build a new instance with another [onDismiss].
+ *
+ * @param onConfirm callback handed to the confirm button content.
+ * @param title text handed to the title content.
+ * @param detail text handed to the detail content.
+ * @param onDismiss callback for leaving the dialog without the confirm button. It defaults to
+ * [onConfirm], so a caller that passes nothing has both actions run the same code. Pass an empty
+ * lambda to run no code on dismissal.
+ */
 class ConfirmDialogContent(
     val onConfirm: () -> Unit,
     val title: String,
     val detail: String,
+    val onDismiss: () -> Unit = onConfirm,
 ) : Function3<AppTheme, Composer, Int, Unit> {
 
     override fun invoke(theme: AppTheme, composer: Composer, changed: Int) {
         var bitmask = changed
 
-        // Record whether the theme changed so the content can be skipped when nothing did.
+        // Record whether the theme changed so the content can be skipped when nothing did. The
+        // callbacks and the strings are fixed for the life of this instance, so the theme is the
+        // only input that has to be compared here.
         when {
             // This runs only when the caller's low bits 0x6 are unset. Bit 8 selects an identity
             // check through changedInstance instead of an equality check through changed. The
@@ -36,6 +55,10 @@
             // bit 4 set by the caller and bit 0 clear, with the composer skipping.
             bitmask and 0x13 != 18 || !composer.isSkipping() -> {
                 val confirm = onConfirm
+                // This is the same function object as confirm unless the caller passed its own
+                // dismiss callback.
+                val dismiss = onDismiss
+
                 // Each lambda has its own fixed key, so the composer can tell the three slots
                 // apart across recompositions.
                 val confirmButton = ComposableLambdaFactory.create(
@@ -54,10 +77,11 @@
                     composer
                 )
 
-                // The same confirm callback goes both as the first argument and inside the confirm
-                // button content.
+                // The dismiss callback goes as the first argument. The confirm callback is not
+                // passed here directly, because the confirm button content already holds it. This
+                // keeps the two actions apart when the caller supplies both.
                 s_2.a(
-                    confirm,
+                    dismiss,
                     confirmButton,
                     Modifier.Companion,
                     null,
